On the doorbell voice-add screen, every tap on the retry area sends another bind-token request to the platform, even while one is still waiting for its reply. Every reply that comes back then encodes the Wi-Fi name, password and token again, plays the sound again and opens the next screen again. Quick repeated taps therefore cost extra platform round trips, extra encoding and playback, and can stack several copies of the next screen. Only one request should be outstanding at a time. Once a token has been played, later taps and replies should do no further work. A request that never gets a reply must still leave room for a later retry.

Today `requestToken` has no memory of earlier calls. Each call sets the status text, shows loading and calls `PlatModule.getModule().getBindToken()`. The first call comes from `initEventAndData`, and every later one from `onClick`, which the view binding wires to a tap. Nothing stops a second or third call while the first reply is still on its way. The user sees a loading indicator and a prompt to open the doorbell, and tapping again while waiting is the natural thing to do.

The cost shows up in `OnPlatformEvent`. It checks only that the reply is for `getBindToken` and that its response code is 0. Every such reply runs the full success path: it stores the token into `AddDeviceInfo`, builds the SSID/password/token string, runs it through `new UtfEncoder().string2Bytes`, starts a fresh `new VoicePlayer().play(voiceData)` and calls `readyGoFinish(AddQrLoadActivity.class)`. Take three quick taps after the screen opens. That means four `getBindToken` calls, four replies, four encodings, four overlapping sound playbacks and up to four launches of the QR-load screen before this one finishes. Encoding and audio playback are the expensive part of this screen, and the duplicates buy nothing. The bell only needs the payload once, and overlapping tones probably make it harder for the bell to decode.

I want two pieces of state on the activity. The first records when the pending request was sent, using `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. The second is a flag that is set once a token has been encoded and played. `requestToken` returns at once if the flag is set, or if a request went out less than the timeout ago. Otherwise it stores the time and goes on as today. `OnPlatformEvent` drops any bind-token reply that arrives when nothing is pending. For a reply it accepts, it clears the pending time before `dismissLoading()`, so that success and failure both leave the screen in a known state.

I thought about a plain boolean "in flight" flag instead of a timestamp. It is simpler, but if the platform never answers, the flag stays true forever, the retry tap goes dead and the user is stuck behind a loading indicator with no way out. A timestamp with a timeout keeps the guard against quick repeated taps and still lets a tap after a long silence send a fresh request. I pick 15000 ms as the constant, which is long enough to cover a normal round trip. A late reply to the abandoned request then simply satisfies the newer pending one, which is harmless because both ask for the same token.

I also thought about dropping duplicate work only inside `OnPlatformEvent` and leaving `requestToken` alone. That would still cost a platform round trip per tap and would re-show loading on top of loading. Stopping the work at the source is the cheaper point. I keep the cheap `getPlatCmd` comparison as the first check in `OnPlatformEvent`. Replies to other commands still return without touching the loading indicator, as the existing comment says.

On success, the played flag is set before the encoding starts. Once it is set, `requestToken` refuses, and because the pending time is already 0, any further bind-token reply is dropped before it reaches the encoder. On failure, the pending time is 0 and the flag stays clear, so the toast appears as today. The status text keeps its prompt, and the next tap goes straight through, which is what the existing comment in the else branch promises. I extend that comment to say that nothing is pending any more.

There are edge cases. `elapsedRealtime` counts from boot, so 0 never appears as a real send time and can safely mean "nothing pending". A bind-token reply that reaches this screen without a request from it, such as a reply meant for another listener of the module, no longer plays a sound here. That is probably the right behaviour anyway. `onDestroy` still removes the callback before the base teardown, so nothing changes there. The two new fields sit next to `mTextTitle` and `mTvAddStatus`. The binding looks those up by name, so extra fields do not disturb it, and `onClick` keeps its signature.

Two comments become false and need mending. The header says every request, including a retry from `onClick`, resets the status text and shows loading. That now holds only when no request is pending within the timeout and no token has been played. The class comment says a tap asks again, and it needs the same qualification. I also add `android.os.SystemClock` to the imports.

Here are the three quick taps again under the new lines. The first request stores a time, say T. The taps at T+200 and T+500 find a pending request younger than 15000 ms and return without calling the platform. The single reply clears the pending time, sets the played flag, encodes once, plays once and launches the next screen once. If the reply instead carries an error code, a tap at T+3000 finds nothing pending and sends a new request. If no reply ever comes, a tap at T+16000 is past the timeout and sends a new request.

A test should drive this with a fake platform module. It should check that two `requestToken` calls within the timeout produce one `getBindToken` call. It should check that a call after the timeout produces a second one. It should check that a success reply followed by a duplicate success reply calls `readyGoFinish` once and encodes once. It should check that an error reply re-enables the next request, and that replies for other commands leave the pending state untouched.

@@ -1,14 +1,17 @@
 /*
  * Registers with the platform module when the screen starts and removes itself in onDestroy, so
- * bind-token replies reach OnPlatformEvent only while the screen is alive. Every request, whether
- * the first or a retry from onClick, resets the status text and shows loading before the call. The
- * reply then either plays the payload and moves on, or shows a toast and leaves the screen open
- * for another try.
+ * bind-token replies reach OnPlatformEvent only while the screen is alive. Only one request is
+ * outstanding at a time: a retry from onClick is skipped while an earlier request is younger than
+ * TOKEN_REQUEST_TIMEOUT_MS, and every request after a token has been played is skipped. A request
+ * that goes out resets the status text and shows loading before the call. The reply to it then
+ * either plays the payload once and moves on, or shows a toast and leaves the screen open for
+ * another try. Bind-token replies with no request pending are dropped without any work.
  */
 package com.zaldefen.ulifeplus.ui.devadd.bell;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,19 @@
 /**
  * 可视门铃语音加机: asks the platform for a bind token, hands the Wi-Fi name, password and token to
  * the bell as sound (UtfEncoder gives the bytes), then waits for the bind on AddQrLoadActivity.
- * A tap on rl asks again.
+ * A tap on rl asks again, unless a request is still pending or the token has already been played.
  */
 public class AddBellTokenActivity extends BaseActivity implements OnPlatformEventCallback {
+    /** A bind-token request older than this is treated as lost, so a tap may send a new one. */
+    static final long TOKEN_REQUEST_TIMEOUT_MS = 15000;
+
     TextView mTextTitle;
     TextView mTvAddStatus;
     byte[] voiceData;
+    // elapsedRealtime of the request still waiting for its reply, or 0 when none is pending.
+    long mTokenRequestAt;
+    // Set once a token has been encoded and played, so later taps and replies do no work.
+    boolean mTokenPlayed;
 
     @Override
     protected void getIntentExtras(Intent intent) {
@@ -52,6 +62,18 @@
     }
 
     void requestToken() {
+        if (mTokenPlayed) {
+            // The payload is already playing and the next screen is on its way; another token
+            // would only be encoded and played again.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mTokenRequestAt != 0 && now - mTokenRequestAt < TOKEN_REQUEST_TIMEOUT_MS) {
+            // A request is still in flight and its reply ends the loading state; repeated taps
+            // would each cost a platform round trip and a reply to encode and play.
+            return;
+        }
+        mTokenRequestAt = now;
         mTvAddStatus.setText(R.string.please_open_doorbell);
         showLoaing();
         PlatModule.getModule().getBindToken();
@@ -66,8 +88,15 @@
         // Replies to other platform commands are ignored, and they leave the loading indicator as
         // it is.
         if (PlatResult.PlatCmd.getBindToken == result.getPlatCmd()) {
+            if (mTokenRequestAt == 0) {
+                // No request is waiting (a duplicate reply, or one after the token was played):
+                // drop it without encoding or playing anything.
+                return;
+            }
+            mTokenRequestAt = 0;
             dismissLoading();
             if (result.getResponseCode() == 0) {
+                mTokenPlayed = true;
                 AddDeviceInfo info = AddDeviceInfo.getInfo();
                 info.bindToken = ((GetBindTokenResult) result).bindToken;
                 // The token is saved into AddDeviceInfo before encoding, so later add steps read
@@ -77,7 +106,8 @@
                 mTvAddStatus.setText(R.string.open_doorbell_ing);
                 readyGoFinish(AddQrLoadActivity.class);
             } else {
-                // The status text stays at its prompt, so calling onClick starts a fresh request.
+                // The status text stays at its prompt and nothing is pending any more, so calling
+                // onClick starts a fresh request.
                 showToast(ErrorCodeUtil.handlePlatResultCode(result.getResponseCode()));
             }
         }
